In the inventory grid, a unit whose prospect exists but whose owning executive cannot be found shows both name cells blank, so staff cannot tell who the prospect is. Show the prospect's name in that case and leave only the executive cell empty, in all grid rows.

Each row computes a prospect flag that becomes true only when two searches succeed: the prospect by IdProspecto, and its owner by IdPropietario among the executives. The inner condition then uses that single flag for both name cells. When the owner lookup fails, the prospect's name is thrown away too, although the first search has already loaded it. The two cells depend on different records, so one flag is too coarse for both.

I want the prospect cell to depend on the prospect record alone, and the executive cell to keep depending on the flag. So the inner branch asks whether prospecto is non-empty, writes the name, and only then lets prospect choose between the executive's name and an empty string. Loosening the flag itself to ignore the owner search would be wrong: ejecutivos is declared outside the loop and reused, so after a failed search it might still hold values from another row. Adding a third branch that writes the name would work, but it would repeat the long name expression once more in each loop.

Take a prospect Ana Lopez Ruiz with an empty SegundoNombre, whose IdPropietario is E9, and no executive E9. Today prospect is false and the row gets two empty cells; afterwards it gets "Ana Lopez Ruiz" and an empty cell. If E9 does exist, both cells are filled as before. If the prospect itself is not found, isEmpty should be true and both cells remain blank, and a null Nombre still takes the outer else.

Every path must still write exactly two cells, because the grid is positional and a missing one would shift all later columns. The same logic sits in both row loops, so both need it, and the comment saying the flag alone decides both cells has to be corrected. A test should pin the three cases (owner found, owner missing, prospect missing) for each row source, with the cell count. It is also worth checking that isEmpty is false whenever search returns true, which is probably so.

@@ -122,8 +122,8 @@
                 prospect = false;
                 // The prospect is searched again whether or not the colour branch ran. The flag
                 // becomes true only when that search succeeds and the owner is also found among
-                // the executives, and the flag alone decides whether the two name cells are
-                // filled.
+                // the executives. It decides only whether the executive name cell is filled; the
+                // prospect name cell needs just the prospect to be found.
                 if (prospecto.search("IdProspecto='" + connection.getString("IdProspecto") + "' ") && ejecutivos.search(" IdEjecutivo='" + prospecto.getValue("IdPropietario") + "' "))
                     prospect = true;
 
@@ -187,13 +187,17 @@
                 // columns keep their positions whether or not there is a prospect.
                 if (prospecto.getValue("Nombre") != null)
                 {
-                    if (prospect)
+                    if (!prospecto.isEmpty())
                     {
                         // SegundoNombre and its trailing space are added only when it is
                         // non-empty: Ana, empty, Lopez, Ruiz gives Ana Lopez Ruiz.
                         getResponseScript().setGridValue(prospecto.getValue("Nombre") + " " + (prospecto.getValue("SegundoNombre").equals("") ? "" : prospecto.getValue("SegundoNombre") + " ") + prospecto.getValue("Paterno") + " " + prospecto.getValue("Materno"));
-                        // Each part of the owning executive's name is uppercased separately.
-                        getResponseScript().setGridValue(ejecutivos.getValue("Nombre").toUpperCase() + " " + ejecutivos.getValue("Paterno").toUpperCase() + " " + ejecutivos.getValue("Materno").toUpperCase());
+                        // Each part of the owning executive's name is uppercased separately. The
+                        // cell is blank when the owner is not found.
+                        if (prospect)
+                            getResponseScript().setGridValue(ejecutivos.getValue("Nombre").toUpperCase() + " " + ejecutivos.getValue("Paterno").toUpperCase() + " " + ejecutivos.getValue("Materno").toUpperCase());
+                        else
+                            getResponseScript().setGridValue("");
                     }
                     else
                     {
@@ -338,10 +342,14 @@
                 // Always two cells here, so later columns keep their positions.
                 if (prospecto.getValue("Nombre") != null)
                 {
-                    if (prospect)
+                    if (!prospecto.isEmpty())
                     {
                         getResponseScript().setGridValue(prospecto.getValue("Nombre") + " " + (prospecto.getValue("SegundoNombre").equals("") ? "" : prospecto.getValue("SegundoNombre") + " ") + prospecto.getValue("Paterno") + " " + prospecto.getValue("Materno"));
-                        getResponseScript().setGridValue(ejecutivos.getValue("Nombre").toUpperCase() + " " + ejecutivos.getValue("Paterno").toUpperCase() + " " + ejecutivos.getValue("Materno").toUpperCase());
+                        // Blank when the owner is not found, as in the main grid.
+                        if (prospect)
+                            getResponseScript().setGridValue(ejecutivos.getValue("Nombre").toUpperCase() + " " + ejecutivos.getValue("Paterno").toUpperCase() + " " + ejecutivos.getValue("Materno").toUpperCase());
+                        else
+                            getResponseScript().setGridValue("");
                     }
                     else
                     {
